The splash screen can get stuck for good. Where it goes next depends on two timers that do not wait for each other. If the presenter has not yet said whether the user is logged in by the time the Branch session answers, nothing happens. A Branch error, a link missing a field, or a failed card request also leave the user on the splash with no way forward.

The splash should always move on. It should wait for both answers, in either order, and route only once. When a link cannot be used, it should fall back to the screen the user would get without one.

Two independent delays drive this screen today. onCreate posts setNavigation to run two seconds after creation. Separately, the presenter's own timer calls loadNextPage with "home" or "login". That only writes the pageName field. setNavigation starts a Branch session, and inside onInitFinished it branches on pageName. Neither the "home" branch nor the "login" branch has an else. So if the Branch callback runs while pageName is still the initial empty string, it starts nothing. When loadNextPage arrives afterwards, it only stores the value and nobody reads it again. The field's own comment admits this: while it matches neither name, the callback starts nothing.

That is one way to strand the user. The others are the failure paths. A Branch session error only shows a toast. An exception thrown from getString on a link without "id" or "itinerary_name" is printed and swallowed. setCardDetailsError is an empty method, so a card link whose fetch fails never leaves the splash either. In every one of these cases the activity is never finished, and the user sees a full-screen splash until they kill the app.

Take a concrete case. The presenter's timer delivers "login" a moment after the two-second mark, and the link is an ordinary launch with no "item". Under the present lines, onInitFinished sees pageName equal to "". Both equals checks fail, so the callback returns and the screen stays. Under the new lines, the callback stores the parameters and marks the session finished. It then finds the page name not ready and returns. When loadNextPage("login") arrives it triggers the route. With no stored FIRSTTIME_LOGIN flag, which defaults to false, SignUpActivity opens.

The cure is to treat routing as the join of two events rather than something read inside one of them. The Branch callback no longer decides anything. It records the referring parameters, or null after an error, and a flag that the session has answered. loadNextPage keeps storing the page name and now also tries to route. A single method routes only when both conditions hold. It does nothing if the session has not finished, or if the page name is neither "home" nor "login". Whichever event comes last performs the navigation, so the outcome no longer depends on which timer wins.

I considered simpler fixes the code itself suggests. One is to lengthen the two-second delay, or to call setNavigation from loadNextPage instead of the Handler. Lengthening the delay only moves the race. Calling setNavigation from loadNextPage would start a second Branch session if the Handler also fires, and it would drop the offline check's timing. Recording state and joining on it keeps each existing trigger in place and removes the ordering assumption entirely.

Because routing can now be attempted from two places, and both could in principle fire more than once, I need a guard. The activity must start one next screen and not two. A navigated flag is set as soon as a route is chosen, before the card request goes out. A repeated loadNextPage or a second session callback while the card is loading then does not fire getBranchCards again. The helper that starts an activity also sets the flag, so the offline path is covered too.

The error paths become fallbacks instead of dead ends. A Branch error still shows its message as a toast, exactly as now, but navigation then continues as if no link had been given. If reading "item", "id" or "itinerary_name" throws, the stack trace is still printed and the default screen for the page name opens. setCardDetailsError now shows the error text and opens that same default screen. The message could probably be null or empty coming out of the presenter, so I only toast when there is something to show.

Take a second example: a logged-in user taps a card link with id "42" and the card request fails. Today setCardDetailsError does nothing and the splash stays. With the new lines the toast appears. The page name is "home", so setUpdateLocation(true) is called and TabWithIconActivity opens, the same as a plain launch by a known user.

The routing logic itself stays as it is; only its structure changes. The "home" and "login" cases were near copies. The itinerary intent differs only in its target: UpdateItineraryActivity for "home", LoginActivity for "login". It carries the same "page", "card_id", "card_name" and "branch" extras. I fold both into one helper that picks the target from pageName. The no-link case likewise becomes one helper. For "home" it calls setUpdateLocation(true) and opens the tabs. For "login" it reads FIRSTTIME_LOGIN and opens either login or sign-up. The repeated startActivity, slide transition and finish become one method. Every route therefore still ends with the same animation and leaves the splash off the back stack. setCardDetails keeps all its extras and just ends through that method.

The order of evaluation matters in one spot. In the itinerary case, both getString calls are evaluated as arguments before the helper runs. A missing "itinerary_name" therefore throws before any activity starts, as it does today. The catch can then safely fall back without having started a second screen.

settings is still assigned at the top of setNavigation. The default-page helper reads it only after branchFinished is true, which can only happen inside a session started by setNavigation, so the field is always set by then. The offline branch is untouched in behaviour: toast, then LoginActivity, with no Branch lookup. It just goes through the shared helper.

Both callbacks probably arrive on the main thread. The Handler posts there, Branch delivers its listener there, and the presenter probably observes on the main thread. So the plain boolean fields need no synchronisation. onDestroy still detaches the presenter, which stops late callbacks after finish.

The class header comment and the pageName field comment describe the old read-inside-the-callback behaviour, so both need rewriting. They should say that routing waits for both results, happens once, and falls back on errors.

A test should pin down both orders. With the session answering first and loadNextPage second, and with the reverse, exactly one activity should start. Further cases: a Branch error with "home" opens the tabs; a card link whose fetch errors opens the default screen; and a link with "item" but no "id" falls back rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, waits two seconds, then picks the next screen from the network state, a
  * Branch deep link and the page name the presenter delivers. onCreate injects and attaches the
- * presenter, whose own timer calls loadNextPage with "home" or "login". setNavigation then reads
- * that pageName inside the Branch callback. Card links go through the presenter's getBranchCards,
- * which answers through setCardDetails, while the other cases start an activity directly. Each
- * route ends with the same slide transition and finish, so the splash is left off the back stack.
+ * presenter, whose own timer calls loadNextPage with "home" or "login". Routing waits until both
+ * that page name and the Branch session result have arrived, in either order, and happens once.
+ * Card links go through the presenter's getBranchCards, which answers through setCardDetails or
+ * setCardDetailsError, while the other cases start an activity directly. A Branch error, a link
+ * with missing fields or a failed card request falls back to the screen the page name gives
+ * without a link. Each route ends with the same slide transition and finish, so the splash is
+ * left off the back stack.
  */
 package com.travel.gotravel.ui.splash;
 
@@ -40,10 +43,16 @@
 
     /**
      * This stays empty until loadNextPage runs, and while it matches neither "home" nor "login"
-     * the Branch callback starts nothing.
+     * routing waits for it.
      */
     private String pageName = "";
     private SharedPreferences settings;
+    /** Link data from the Branch session, or null when there is none or the session failed. */
+    private JSONObject referringParams;
+    /** Set once the Branch session has answered, with or without an error. */
+    private boolean branchFinished = false;
+    /** Set once a route has been chosen, so that only one next screen is ever started. */
+    private boolean navigated = false;
 
     @Inject
     SplashPresenter mSplashPresenter;
@@ -81,9 +90,7 @@
         // toast.
         if(!NetworkUtil.isNetworkConnected(SplashActivity.this)) {
             ToastUtils.makeToast(this, getResources().getString(R.string.toast_no_connection));
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
+            openNextPage(new Intent(SplashActivity.this, LoginActivity.class));
             return;
         }
 
@@ -91,79 +98,86 @@
         // The link data comes from the current intent, which onNewIntent keeps up to date.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
+            public void onInitFinished(JSONObject params, BranchError error) {
                 if (error == null) {
-                    try {
-                        if (pageName.equals("home")) {
-                            if(referringParams.has("item")) {
-                                // An "item" of "card" needs the card fetched first, and any other
-                                // "item" value is treated as an itinerary whose "id" and
-                                // "itinerary_name" are passed on.
-                                if(referringParams.getString("item").equals("card")){
-                                    mSplashPresenter.getBranchCards(referringParams.getString("id"));
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, UpdateItineraryActivity.class);
-                                    intent.putExtra("page","updateItinerary");
-                                    intent.putExtra("card_id",referringParams.getString("id"));
-                                    intent.putExtra("card_name",referringParams.getString("itinerary_name"));
-                                    intent.putExtra("branch", 1);
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    finish();
-                                }
-                            } else {
-                                // When a known user opens the app without a link, the
-                                // update-location flag is set before the home tabs open.
-                                mSplashPresenter.setUpdateLocation(true);
-                                startActivity(new Intent(SplashActivity.this, TabWithIconActivity.class));
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                finish();
-                            }
-                        } else if (pageName.equals("login")) {
-                            if(referringParams.has("item")) {
-                                if(referringParams.getString("item").equals("card")) {
-                                    mSplashPresenter.getBranchCards(referringParams.getString("id"));
-                                } else {
-                                    // Itinerary links for a logged-out user go to login with the
-                                    // same extras used for UpdateItineraryActivity, including
-                                    // branch set to 1.
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    intent.putExtra("page","updateItinerary");
-                                    intent.putExtra("card_id",referringParams.getString("id"));
-                                    intent.putExtra("card_name",referringParams.getString("itinerary_name"));
-                                    intent.putExtra("branch", 1);
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    finish();
-                                }
-                            } else {
-                                // Without a link, the stored first-time flag picks between login
-                                // and sign-up.
-                                if (settings.getBoolean(Constants.FIRSTTIME_LOGIN, false)) {
-                                    // It's not first time to start this activity
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    finish();
-                                } else {
-                                    // This is first time to start signup activity
-                                    startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    finish();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A missing key makes getString throw; the error is only printed and no
-                        // activity is started.
-                        e.printStackTrace();
-                    }
+                    referringParams = params;
                 } else {
-                    // A Branch session error is only shown as a toast, and navigation does not go
-                    // on.
+                    // A Branch session error is shown as a toast, and navigation goes on as if
+                    // the app had been opened without a link.
                     ToastUtils.makeToast(SplashActivity.this, error.getMessage());
+                    referringParams = null;
                 }
+                branchFinished = true;
+                routeIfReady();
             }
         }, this.getIntent().getData(), this);
+    }
+
+    /**
+     * Routes once both the Branch session has answered and the presenter has delivered "home" or
+     * "login", whichever of the two comes last. Later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (navigated || !branchFinished) {
+            return;
+        }
+        if (!pageName.equals("home") && !pageName.equals("login")) {
+            return;
+        }
+        navigated = true;
+
+        try {
+            if (referringParams != null && referringParams.has("item")) {
+                // An "item" of "card" needs the card fetched first, and any other "item" value is
+                // treated as an itinerary whose "id" and "itinerary_name" are passed on.
+                if (referringParams.getString("item").equals("card")) {
+                    mSplashPresenter.getBranchCards(referringParams.getString("id"));
+                } else {
+                    openItinerary(referringParams.getString("id"),
+                            referringParams.getString("itinerary_name"));
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // A missing key makes getString throw; the link is ignored and the user gets the
+            // screen they would get without it.
+            e.printStackTrace();
+        }
+        openDefaultPage();
+    }
+
+    private void openItinerary(String cardId, String cardName) {
+        // Logged-in users open the itinerary directly, while logged-out users go to login with the
+        // same extras, including branch set to 1.
+        Class<?> target = pageName.equals("home") ? UpdateItineraryActivity.class : LoginActivity.class;
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.putExtra("page","updateItinerary");
+        intent.putExtra("card_id",cardId);
+        intent.putExtra("card_name",cardName);
+        intent.putExtra("branch", 1);
+        openNextPage(intent);
+    }
+
+    private void openDefaultPage() {
+        if (pageName.equals("home")) {
+            // When a known user opens the app without a link, the update-location flag is set
+            // before the home tabs open.
+            mSplashPresenter.setUpdateLocation(true);
+            openNextPage(new Intent(SplashActivity.this, TabWithIconActivity.class));
+        } else if (settings.getBoolean(Constants.FIRSTTIME_LOGIN, false)) {
+            // It's not first time to start this activity
+            openNextPage(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            // This is first time to start signup activity
+            openNextPage(new Intent(SplashActivity.this, SignUpActivity.class));
+        }
+    }
+
+    private void openNextPage(Intent intent) {
+        navigated = true;
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -185,11 +199,17 @@
         // The presenter's timer calls this with "home" when a user name is stored and with "login"
         // otherwise.
         this.pageName = pageName;
+        routeIfReady();
     }
 
     @Override
     public void setCardDetailsError(String err_message) {
-
+        // A failed card request shows its message and opens the screen the page name gives
+        // without a link, instead of leaving the user on the splash.
+        if (err_message != null && !err_message.isEmpty()) {
+            ToastUtils.makeToast(this, err_message);
+        }
+        openDefaultPage();
     }
 
     @Override
@@ -227,8 +247,6 @@
         intent.putExtra("category_id",String.valueOf(cardDetailResponse.data().categoryId()));
         intent.putExtra("media", gson.toJson(cardDetailResponse.data().media()));
 
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        finish();
+        openNextPage(intent);
     }
 }
